Leaving the scan result screen while a clean is running can bring the app down. The background work sits in a blocking wait for the animation, and cancelling it makes that wait throw after nobody is listening any more. The same wait holds an io thread for up to 3 seconds, and it only works once per presenter: a second clean shows its result without waiting for its animation. Leaving mid-clean should be harmless, no thread should be parked for the animation, and every clean should wait for its own. The 3-second limit, counted from the end of cleaning, and the recorded totals stay as they are.

The clean flow in startClean does two different jobs inside one Observable.create body. It runs cleanAll and updates the stored lifetime total, and then it blocks on mTimeCounter.await for at most 3 seconds so that the view's animation can finish. Only after that does it emit the split size, which ends up in showCleanResult on the main thread. The cleaning belongs on an io thread. The waiting does not need a thread at all.

The serious consequence shows when the user leaves the screen. Disposing the subscription marks the emitter as disposed and interrupts the io thread. If that thread is inside await, the await throws InterruptedException. If it is still cleaning, the interrupt flag probably survives until await is reached, which then throws immediately. Either way the exception escapes the create body once the emitter no longer has a listener.

RxJava 2 does not drop such an exception. The error consumer in subscribe is out of reach by then, so the library passes the exception to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the application installs its own global hook still has to be checked, but this class should not depend on one for something as ordinary as pressing back.

The second weakness is the latch itself. mTimeCounter is created once in the constructor with a count of 1 and never renewed. After the first finishWait it stays at zero, so a later startClean on the same presenter gets no wait at all. JunkScanResultFragment creates the presenter with getActivity() and may well run only one clean per instance, but startClean has nothing in it that enforces this, and the failure would be a result screen cutting off an animation.

The smallest remedy would be to catch InterruptedException around the await and return quietly. That stops the crash on leaving, but it keeps an io thread parked for up to 3 seconds and leaves the one-shot gate in place. Creating a new CountDownLatch in startClean would cure the second point and still not the first. Since the class already expresses the flow in RxJava, I prefer to express the wait there as well, because then cancelling it is simply a disposal with nothing to interrupt.

So I separate the two jobs. cleanJunk does the cleaning, the split and the preference update, emits the split size and completes. waitForAnimation merges the animation signal with a 3-second timer and takes whichever arrives first. startClean joins them with flatMap, so the wait is subscribed only when the cleaning has produced its value, and the io thread is free from that moment.

The signal is a BehaviorSubject, and that choice matters. finishWait can arrive while files are still being deleted, before anything subscribes to the signal. A PublishSubject would lose it and the user would sit through the full timeout. A BehaviorSubject keeps its latest value and replays it to a late subscriber, which matches what a latch already at zero does. Calling finishWait more than once is harmless, because take(1) uses only the first value.

Each startClean makes a fresh subject, stores it in mAnimationEnd and also captures it in a local variable for the chain. The assignment comes before showCleanAnim, so a timer started by the animation cannot hit the previous run's signal. The constructor still sets one up, which keeps finishWait safe to call before any clean has begun. Such an early call no longer releases the next clean, though; that clean falls back on its own finishWait or on the 3 seconds. I expect the timer to start with the animation, so this should not arise in practice.

Timing for a normal clean stays the same. Take cleaning that lasts 1 second and finishWait at 3 seconds: today the await begins at 1 and is released at 3, and the new chain starts waiting at 1 and receives the signal at 3. If cleaning lasts 5 seconds, the signal is already there and the result follows at about 5 in both cases. If finishWait never comes after a 1-second clean, both give up at about 4, because the limit counts from the end of cleaning. I keep that deliberately rather than measuring from the start.

Now the cases that differ. Suppose the user leaves at 1.5 seconds after cleaning has finished at 1. Today the await throws InterruptedException into a disposed emitter; in the new form the timer and the signal subscription are disposed and nothing further happens. Suppose instead a second clean runs on the same presenter, again with 1 second of cleaning and a 3-second animation. Today its result appears at about 1 second, over the running animation, while with its own signal it appears at about 3.

Removing the wait does not cover everything that can go wrong on leaving. The io thread is still interrupted if cleaning is in progress, and cleanAll could itself throw in response or for its own reasons. cleanJunk therefore catches exceptions and looks at emitter.isDisposed(): with a listener the error goes down the chain and is logged as today, and without one it is logged directly. A disposal landing exactly between the check and onError remains possible, but that window is tiny next to 3 seconds of blocking. tryOnError would close it, yet it depends on the RxJava version in use, so I stay with calls present throughout the 2.x line.

The lifetime total keeps its place right after cleanAll and ahead of the emission. Cleaning 50 MB on top of a stored 200 MB still records 250 MB, and it does so even when the user has left during the cleaning, provided cleanAll returns normally. I do not want the total to depend on whether the result screen was reached, since the files are gone in any case. A failing clean still only produces a log entry and no result; offering a retry would need a decision about what the view shows, so it stays out of this work.

Two smaller effects follow. The stream now completes after its single value, where it used to stay open until disposal, and there is no completion callback that could notice. The timer uses RxJava's default computation scheduler, so the value may come out of flatMap on a computation thread or on the thread calling finishWait. observeOn sits after the flatMap, so showCleanResult still runs on the main thread whichever source wins. The cast to String[] also goes, because cleanJunk now states its element type.

Tests should pin down the ordering more than the exact times. With a test scheduler in place of the computation scheduler, one case should show that a signal sent before cleaning ends is not lost, and another that the result arrives after 3 seconds with no signal. A third should run two cleans on one presenter and check that the second is held back until its own finishWait. The most valuable one detaches during the wait and again during cleaning, with a recording handler set on RxJavaPlugins, and asserts that nothing reaches it and that gotoCleanResult is never called.

@@ -3,8 +3,9 @@
  * scan result view. The constructor takes a snapshot of seven junk categories as groups and skips
  * any that are empty. Selection changes recompute the total, then update the button and the size
  * header through the view. startClean updates preferences and home status and asks the view to
- * animate. It then cleans on an io thread, waits on a one-shot latch for finishWait or 3 seconds,
- * and posts the split size back to showCleanResult on the main thread.
+ * animate. It then cleans on an io thread and, once cleaning is done, holds the result back until
+ * finishWait is called or 3 seconds pass, without blocking a thread. The split size then goes to
+ * showCleanResult on the main thread.
  */
 package com.belnofen.cleaner.ui.junkclean.junkscanresult;
 
@@ -29,28 +30,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class JunkScanPresenterImpl implements JunkScanPresenter {
   private static final String logTag = "";
+  /**
+   * Longest time a finished clean is held back for the view's animation, counted from the end of
+   * the cleaning.
+   */
+  private static final long ANIMATION_WAIT_SECONDS = 3L;
   private final CompositeDisposable disposables = new CompositeDisposable();
   private Context context;
   private List<MultiCheckJunkScanResultItem> mList;
   /**
-   * One-shot gate between the view's animation timer and the background clean; finishWait releases
-   * it, and once it reaches zero every later await returns at once.
-   */
-  private CountDownLatch mTimeCounter;
+   * Tells the running clean that the view's animation has ended. startClean replaces it on every
+   * run, so each clean waits for its own animation. It replays its latest value, so a finishWait
+   * that comes before the cleaning is done is not lost.
+   */
+  private BehaviorSubject<Boolean> mAnimationEnd;
   private JunkScanView mView;
 
   public JunkScanPresenterImpl(Context context) {
     this.context = context;
-    mTimeCounter = new CountDownLatch(1);
+    mAnimationEnd = BehaviorSubject.create();
     // Groups are built in the constructor, so the list reflects JunkManager's state when the
     // presenter is created, not any later scan.
     loadJunkItems();
@@ -107,8 +114,9 @@
   }
 
   public void finishWait() {
-    // Called from the view's 3-second timer; unblocks the background wait in startClean.
-    mTimeCounter.countDown();
+    // Called from the view's 3-second timer; the current clean hands over its result now or, if
+    // it is still cleaning, as soon as that is done.
+    mAnimationEnd.onNext(true);
   }
 
   public List<MultiCheckJunkScanResultItem> getJunkGroups() {
@@ -140,9 +148,45 @@
   }
 
   /**
+   * Cleans the selected junk, adds its size to the stored lifetime total and emits the split size
+   * once. It does all its work on the subscribing thread and never waits for the animation.
+   */
+  private Observable<String[]> cleanJunk(long totalSize) {
+    return Observable.create(emitter -> {
+      try {
+        JunkManager.getInstance(context).cleanAll();
+        String[] junkSizeUnit = SizeFormatter.splitSize(totalSize);
+        // Adds this clean's size to the stored lifetime total, e.g. 50 MB cleaned on top of
+        // 200 MB stored gives 250 MB.
+        AppPreferences.getInstance().setTotalCleanedSize(totalSize + AppPreferences.getInstance().getTotalCleanedSize());
+        emitter.onNext(junkSizeUnit);
+        emitter.onComplete();
+      } catch (Exception e) {
+        // Once the view is detached nobody listens any more, and RxJava would pass the error to
+        // the uncaught exception handler, so it is only logged then.
+        if (emitter.isDisposed()) {
+          DebugLog.error(logTag, e.getLocalizedMessage());
+        } else {
+          emitter.onError(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Emits one value when the given animation signal arrives or ANIMATION_WAIT_SECONDS have passed
+   * since subscribing, whichever is first. Disposing it just drops the timer and the signal.
+   */
+  private Observable<Boolean> waitForAnimation(Observable<Boolean> animationEnd) {
+    Observable<Boolean> timeout =
+            Observable.timer(ANIMATION_WAIT_SECONDS, TimeUnit.SECONDS).map(tick -> true);
+    return Observable.merge(animationEnd, timeout).take(1);
+  }
+
+  /**
    * The total is read before cleanAll runs, so the reported and accumulated size is what was
-   * selected, and the view's animation starts before the background work so its timer can release
-   * the latch.
+   * selected, and the view's animation starts before the background work so its timer runs
+   * alongside the cleaning.
    */
   public void startClean() {
 
@@ -161,27 +205,21 @@
     mView.disableCleanBtn();
       StatisticsReporter.onDefaultEvent(context);
     long totalSize = JunkManager.getInstance(context).getTotalSize();
+    // The signal has to be in place before the animation starts, so that finishWait always
+    // reaches this run and not an earlier one.
+    BehaviorSubject<Boolean> animationEnd = BehaviorSubject.create();
+    mAnimationEnd = animationEnd;
     mView.showCleanAnim(totalSize);
     disposables.add(
-            Observable.create(emitter -> {
-              // Runs on an io thread; cleaning and the preference update finish before the wait,
-              // so the wait only covers the remaining animation time.
-              JunkManager.getInstance(context).cleanAll();
-              String[] junkSizeUnit = SizeFormatter.splitSize(totalSize);
-              // Adds this clean's size to the stored lifetime total, e.g. 50 MB cleaned on top of
-              // 200 MB stored gives 250 MB.
-              AppPreferences.getInstance().setTotalCleanedSize(totalSize + AppPreferences.getInstance().getTotalCleanedSize());
-              // Wait until the clean animation is done, at most 3 seconds
-              mTimeCounter.await(3L, TimeUnit.SECONDS);
-              // Emits one value and never completes; the subscriber hands it to showCleanResult on
-              // the main thread, and an exception from cleaning or an interrupted await goes to
-              // the debug log instead.
-              emitter.onNext(junkSizeUnit);
-            })
+            cleanJunk(totalSize)
             .subscribeOn(Schedulers.io())
+            // Subscribed only after the cleaning, so the wait covers just the remaining animation
+            // time and holds no thread.
+            .flatMap(junkSizeUnit -> waitForAnimation(animationEnd).map(ended -> junkSizeUnit))
             .observeOn(AndroidSchedulers.mainThread())
+            // An exception from cleaning goes to the debug log and no result is shown.
             .subscribe(
-                    junkSizeUnit -> showCleanResult((String[])junkSizeUnit),
+                    junkSizeUnit -> showCleanResult(junkSizeUnit),
                     t -> DebugLog.error(logTag, t.getLocalizedMessage())
             )
     );
